The search view's constructor handles its four action buttons twice, by hand each time. It sets the same preferred size on each button in one list, then adds them to the button row in a second list with a different order. Adding, removing or reordering a button means editing both lists and keeping them in step. The button row should be declared once, with identical layout and appearance.

The constructor opens with four setPreferredSize calls, one per button, each building its own Dimension of 140 by 29. Further down, the north panel p1 gets the same four buttons through four p1.add calls. The two lists run in different orders. The sizing goes recent calls, search, tag all, archive. The row goes search, tag all, archive, recent calls. Nothing ties the lists together, so a fifth button could easily be sized but never added, or added but left at its natural width. The centered FlowLayout would then show a row of unequal buttons, which is the very thing the sizing comment says it prevents.

I want one ordered collection of the buttons in the constructor, in the order the row shows them, and both the sizing and the adding should run over it. A local array is enough, since nothing outside the constructor needs it. The four fields stay as they are because the getters hand them out and the controller attaches listeners and builds its tab sequence from them. I thought about a helper method that takes the buttons as varargs and sizes them, but that still leaves the add list separate and only moves the duplication. I also thought about pulling the Dimension out as a constant. Once the sizing sits in a loop, the literal appears only once, so a constant adds nothing. The loop still creates a fresh Dimension for each button, as the current code does, so no button shares a mutable size object with another.

Order is the one thing that must be checked. The sizing order has no visible effect, but the add order decides left to right placement in the FlowLayout. The array therefore has to list btnSearch, btnTagAll, btnArchive, btnRecentCalls, exactly as the p1.add calls do now. With that order, the row reads search, tag all, archive, recent calls, the same as today. Every button still ends up 140 by 29. The comment above the sizing needs to change, because it now also explains what the array is for.

Nothing else in the view changes. The table, notes area, labels and the other two panels keep their code. The getters return the same objects. setTaggingOn still relabels the same btnTagAll instance that sits in the row. Focus handling and the controller's tab sequence work on the fields and do not depend on how the buttons were added.

A test would build the view and walk p1's components. It should find exactly four SwButtons, in the order search, tag all, archive, recent calls, and each should report a preferred size of 140 by 29. It should also check that getBtnTagAll returns the same instance found in the second slot, so the tagging relabel still shows up on screen.

@@ -59,12 +59,12 @@
 	 */
 	public SearchView(SwSearchCallListModel model, String viewName) {
 		super("SearchView", viewName);
-		// All four buttons get the same 140 by 29 preferred size, so the centered FlowLayout row
-		// shows them at equal width.
-		btnRecentCalls.setPreferredSize(new Dimension(140, 29 ));
-		btnSearch.setPreferredSize(new Dimension(140, 29 ));
-		btnTagAll.setPreferredSize(new Dimension(140, 29 ));
-		btnArchive.setPreferredSize(new Dimension(140, 29 ));
+		// The buttons in the order the centered FlowLayout row shows them, left to right. All of
+		// them get the same 140 by 29 preferred size, so the row shows them at equal width.
+		SwButton[] buttons = { btnSearch, btnTagAll, btnArchive, btnRecentCalls };
+		for( SwButton button : buttons ) {
+			button.setPreferredSize(new Dimension(140, 29 ));
+		}
 
 		table = new SwCallListTable();
         table.setModel( model );
@@ -108,10 +108,9 @@
         // labels (south); in p3, lblCenter takes whatever width lblLeft and lblRight leave.
         SwPanel p1 = new SwPanel();
         p1.setLayout(  new FlowLayout( FlowLayout.CENTER) );
-		p1.add( btnSearch );
-		p1.add( btnTagAll );
-		p1.add( btnArchive );
-		p1.add( btnRecentCalls );
+		for( SwButton button : buttons ) {
+			p1.add( button );
+		}
 
         SwPanel p2 = new SwPanel();
         p2.setLayout(  new BorderLayout() );
